The ad info object holds its revenue as three loose fields: eCPM, currency and precision. Anyone who wants the value of one impression has to divide by a thousand themselves. Anyone who updates the eCPM can easily leave an old currency or precision beside it. There is also no safe way to tell which of two ads earns more, because comparing raw eCPM ignores the currency.

The revenue should be settable as one unit and readable and settable per impression. Callers should be able to ask whether any revenue is known. Comparing two ads should never rank them across different currencies. All existing getters and setters must keep behaving exactly as they do now.

Today the class stores `ecpm`, `currency` and `precision` as three independent fields, each with a plain getter and setter. The only place that treats them together is `setValueFromInner`, which copies `getRealEcpm`, `getRealCurrency` and `getRealPrecision` in three consecutive calls. Everything else a caller wants to know about the revenue has to be worked out outside the class. That includes what one impression is worth, whether a revenue was reported at all, and whether two ads can be ranked against each other.

That gap shows in how the object is used. The code that shows ads sets `setEcpm(valueToReport * weights)` or `setEcpm(ecpm)` and then `setPrecision(1)` in separate steps. It never touches the currency on those paths, so the currency probably stays whatever was there before. The interstitial aggregator reads `ecpm` raw for logging and reporting.

Nothing in the object itself says that `ecpm` is a per-thousand figure. Nothing ties the three fields to one another. A caller that picks the better of two ads by comparing `getEcpm()` compares numbers that may be in different units.

I want the revenue to be a first-class concept of this class, since the header comment already lists it as one of the things the object describes. Concretely, that means five things:
- a per-impression reading derived from `ecpm`;
- a setter that takes the per-impression value and stores it as eCPM;
- a setter that takes eCPM, currency and precision at once;
- a yes/no check for whether there is any revenue;
- a comparison that refuses to rank across currencies.

All of these rest on the fields this class already owns. None of them needs anything from elsewhere.

For the unit I add a private constant of one thousand next to the fields, named after what it means: impressions per eCPM. `getRevenuePerImpression` divides `ecpm` by it, and `setRevenuePerImpression` multiplies by it. With an `ecpm` of 4.0, the new getter yields 0.004. Today the caller would have to write that division by hand. A fresh object yields 0.0, consistent with the documented Java defaults. A per-impression value of 0.5 stored through the new setter becomes an `ecpm` of 500.0, and `getEcpm` then returns exactly that.

The grouped setter, `setRevenue(ecpm, currency, precision)`, just calls the three existing setters in order. It validates nothing, because the class comment promises that nothing is validated. Clamping a negative or non-finite eCPM here would make the grouped setter behave differently from `setEcpm`. I keep `setEcpm`, `setCurrency` and `setPrecision` exactly as they are, because callers use them one by one. I only add a javadoc to `setEcpm` saying that it leaves currency and precision alone and pointing to the grouped form.

`setValueFromInner` switches to `setRevenue` with the same three inner values. The result is identical: the same fields are assigned the same values, and the other setter calls around it keep their order. The null early return stays, and `positionId` is still not copied. I extend that method's comment to say that the revenue is taken over as one unit, and I leave the existing sentences untouched because they remain true.

`hasRevenue` returns `ecpm > 0`. I deliberately do not require a known currency. The show path sets eCPM without a currency, and calling such an ad revenue-less would be wrong. The strict comparison also means a NaN eCPM counts as no revenue, because `NaN > 0` is false, and so does a zero or negative value.

For currency equality I add `isSameCurrency(OptAdInfo other)`. A null `other` gives false. If both currencies are null they count as the same unknown unit. A null on one side and a code on the other counts as different. Two codes are compared after trimming and ignoring case, so " usd" and "USD" match. Treating two nulls as equal matters in practice, because most objects built on the show path probably never get a currency. Requiring a code on both sides would make every such pair incomparable.

`hasHigherRevenueThan(OptAdInfo other)` builds on those two helpers:
- An ad without revenue is never higher, whatever `other` is.
- An ad with revenue beats a null `other` or one without revenue.
- Otherwise it wins only when the currencies match and its `ecpm` is strictly greater.

Different currencies give false in both directions. That is the point: without exchange rates the class cannot decide, and it must not pretend to. Precision is ignored in the comparison and the javadoc says so. Two estimates and one exact value in the same currency still rank by amount.

An example makes the difference concrete. Take ad A with `ecpm` 3.0 in "USD" and ad B with `ecpm` 2.0 in "EUR". Comparing `getEcpm()` today ranks A above B. The new `hasHigherRevenueThan` returns false for A over B and also for B over A.

Now take A with `ecpm` 3.0 and currency null, and B with `ecpm` 2.0 and currency null. A over B gives true and B over A gives false. A fresh object compared with anything gives false, because `hasRevenue` is false for it.

I considered making the class `Comparable` on eCPM. A total order cannot express "these two are not comparable", and mixed currencies would silently sort by number again. A boolean "higher than" that can say no on both sides is more honest for this data.

I also considered storing the revenue in a separate small value type. That would break the existing getters and setters that many callers rely on, so the revenue stays as the existing fields with helpers on top.

`getMainInfo` keeps its text exactly. The currency is tempting to add there, but log lines might be parsed, and the task does not ask for it. The `isAdmob` check and the platform-id handling are unrelated and stay untouched. I add a short javadoc to `getCurrency` saying that null means unknown, since the comparison now gives that meaning weight. I update the header comment to mention that revenue can be set as one unit, read per impression and compared without mixing currencies.

A test should pin down several things:
- the per-impression round trip: eCPM 4.0 reads as 0.004, and a per-impression 0.5 stores 500.0;
- that `setRevenue` assigns all three fields and `setEcpm` still touches only one;
- `hasRevenue` for 0, a negative value and NaN;
- the currency rules: null/null same, null/code different, case and space insensitivity, null other;
- the comparison matrix, including the mixed-currency case returning false both ways and a null `other`;
- that `setValueFromInner` still yields the same eCPM, currency and precision as before, and still leaves `positionId` alone.

@@ -2,8 +2,9 @@
  * Describes one ad instance to callers: its placement, position, ad id, type, style, revenue (eCPM
  * with currency and precision) and platform ids. An instance is filled either field by field
  * through the setters or in one step from an OptAdInfoInner through setValueFromInner, and
- * getMainInfo renders a subset of it for logging. Nothing is validated, so unset fields keep Java
- * defaults: null strings and zero numbers.
+ * getMainInfo renders a subset of it for logging. The revenue can also be set as one unit, read
+ * back per impression and compared between two instances without mixing currencies. Nothing is
+ * validated, so unset fields keep Java defaults: null strings and zero numbers.
  */
 package com.jalvator.ads.optAdApi.bean;
 
@@ -24,6 +25,9 @@
     private int        platformId;
     private int subPlatformId;
 
+    /** eCPM is revenue per thousand impressions. */
+    private static final double IMPRESSIONS_PER_ECPM = 1000d;
+
     public String getAdId() {
         return adId;
     }
@@ -36,12 +40,24 @@
         return adType;
     }
 
+    /**
+     * @return the currency code of ecpm, or null when it is unknown
+     */
     public String getCurrency() {
         return currency;
     }
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Revenue of a single impression in the same currency as ecpm, which counts per thousand
+     * impressions. An ecpm of 4.0 gives 0.004; a fresh object gives 0.0.
+     * @return ecpm divided by one thousand
+     */
+    public double getRevenuePerImpression() {
+        return ecpm / IMPRESSIONS_PER_ECPM;
     }
 
     public long getInstanceId() {
@@ -85,6 +101,30 @@
     }
 
     /**
+     * Compares the revenue of this ad with another one. Only ecpm values in the same currency are
+     * compared, see isSameCurrency; precision is not taken into account.
+     * @param other the ad to compare with, may be null
+     * @return true when this ad has revenue and other is null, has no revenue, or has a lower ecpm
+     * in the same currency; false otherwise, including when the currencies differ
+     */
+    public boolean hasHigherRevenueThan(OptAdInfo other) {
+        if (!hasRevenue()) {
+            return false;
+        }
+        if (other == null || !other.hasRevenue()) {
+            return true;
+        }
+        return isSameCurrency(other) && ecpm > other.ecpm;
+    }
+
+    /**
+     * @return true when ecpm is above zero, whether or not the currency is known
+     */
+    public boolean hasRevenue() {
+        return ecpm > 0;
+    }
+
+    /**
      * is admob ad
      * @return true/false
      */
@@ -94,6 +134,23 @@
         return platformId == 4 || subPlatformId == 4;
     }
 
+    /**
+     * Tells whether the ecpm of both ads is expressed in the same currency. Codes are compared
+     * ignoring case and surrounding spaces; two unknown (null) currencies count as the same, an
+     * unknown one and a known one do not.
+     * @param other the ad to compare with
+     * @return false when other is null
+     */
+    public boolean isSameCurrency(OptAdInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (currency == null || other.currency == null) {
+            return currency == null && other.currency == null;
+        }
+        return currency.trim().equalsIgnoreCase(other.currency.trim());
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -110,6 +167,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the revenue per thousand impressions and leaves currency and precision as they are;
+     * use setRevenue to change all three together.
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -134,13 +195,32 @@
         this.precision = precision;
     }
 
+    /**
+     * Sets ecpm, currency and precision in one call so that the three never describe different
+     * revenues. Values are stored as given.
+     */
+    public void setRevenue(double ecpm, String currency, int precision) {
+        setEcpm(ecpm);
+        setCurrency(currency);
+        setPrecision(precision);
+    }
+
+    /**
+     * Same as setRevenue, but takes the revenue of a single impression and stores it as ecpm, so
+     * a value of 0.5 becomes an ecpm of 500.0.
+     */
+    public void setRevenuePerImpression(double valuePerImpression, String currency, int precision) {
+        setRevenue(valuePerImpression * IMPRESSIONS_PER_ECPM, currency, precision);
+    }
+
     public void setSubPlatformId(int subPlatformId) {
         this.subPlatformId = subPlatformId;
     }
 
     /**
      * A null argument returns at once and leaves every field unchanged. positionId is never copied
-     * here, so an object reused across calls keeps whatever positionId it held before.
+     * here, so an object reused across calls keeps whatever positionId it held before. The real
+     * ecpm, currency and precision of the inner object are taken over together as one revenue.
      */
     public void setValueFromInner(OptAdInfoInner optAdInfoInner){
         if (optAdInfoInner == null){
@@ -152,9 +232,9 @@
         setAdId(optAdInfoInner.getAdId());
         setAdType(optAdInfoInner.getAdType());
         setAdStyle(optAdInfoInner.getAdStyle());
-        setEcpm(optAdInfoInner.getRealEcpm());
-        setCurrency(optAdInfoInner.getRealCurrency());
-        setPrecision(optAdInfoInner.getRealPrecision());
+        setRevenue(optAdInfoInner.getRealEcpm(),
+                optAdInfoInner.getRealCurrency(),
+                optAdInfoInner.getRealPrecision());
 
         setPlatformId(optAdInfoInner.getPlatformId());
         setSubPlatformId(optAdInfoInner.getPlatformId());
